Links handled by the web page screen can trigger two actions at once or crash the app. A plain http link is loaded as https and then also left to the WebView, and a payment link in http form is loaded as a page too. Any address that merely contains "tel:" goes to the dialer. If no app can take a dial link or the gotoTC download link, the activity throws. Each link should lead to one action: only real tel links dial, and plain http links load once, as https. With no suitable app, the page should stay open and the failure be logged.

The method shouldOverrideUrlLoading decides what happens to each link, and its Boolean result is the important part. True means that the link is dealt with and the WebView must leave it alone, while false means that the WebView loads it itself. The present code breaks that contract for plain http links. It calls view.loadUrl with the result of httpsUrl() and then carries on through the remaining checks as if nothing had happened.

Take the input "http://shop/list". Under the present lines the https form is passed to loadUrl, none of the app checks match, and the method ends in super.shouldOverrideUrlLoading, which returns false by default. The WebView is therefore asked to load the https address and is also told to go on with the http one. Which of the two loads wins depends on timing inside the WebView. Under the new lines the same input reaches one loadUrl call followed by return true, so there is a single request.

Adding return true at the place where the http check stands today would be the smallest fix, but it would break something else. One of the payment conditions matches "http://weixin/wap/pay", which also starts with "http://". An early return would send that link to loadUrl and never to the payment branch. So the http check has to move below all the checks for links that belong to other apps, directly before the default behaviour.

That move also cures a fault in the payment case itself. Today "http://weixin/wap/pay" first makes the WebView load the https form, and only then enters the payment branch. The user could come back from paying to a page that has navigated away or failed to load. With the new order the payment branch takes the link first, and the current page is not touched. Because the order now matters, I want a comment at the payment condition that says so, or a later reader may well move the http check back to the top.

The dial check has a different cause. It uses url.contains("tel:"), which looks for the text anywhere in the address. An input such as "https://shop/hotel:5" contains those four characters, so the present lines build an ACTION_DIAL intent around an https address. A dialer registers for the tel scheme, so there is most likely no activity for that intent, and startActivity throws ActivityNotFoundException. With startsWith("tel:") the same input passes the dial check and ends at the default behaviour, so the WebView opens it as an ordinary page.

A genuine link such as "tel:10086" gives the same ACTION_DIAL intent with the same data before and after. I keep the comparison case-sensitive, because contains is case-sensitive too, and widening the match is not part of this problem. An address with "tel:" in the middle loses nothing of value, since a dialer cannot use an http or https address anyway.

Even a genuine tel link can fail, for example on a tablet without a dialer. The present dial branch calls startActivity without any handling, so the exception leaves the method. The gotoTC message has the same gap: it builds a browsable VIEW intent from mAppDownUrl and starts it unprotected. If that value is a store link such as "market://details" and the device has no store, the exception is thrown inside the message handler. Unless the bridge catches it, which still has to be checked, the app crashes.

The download listener already shows what the screen wants in this situation. It builds the same kind of VIEW intent, catches ActivityNotFoundException and lets the user stay on the page. Copying that try block into two more places would work, but then three copies would have to agree. I prefer one small function that starts an intent for another app and handles the missing app, and a second one on top of it that builds the browsable VIEW intent. The download listener and gotoTC use the second, and the dial branch uses the first, because ACTION_DIAL needs a different action and no category.

I considered asking the package manager first with resolveActivity. That needs a separate query before each start, and on newer Android versions package visibility rules can hide an app that would in fact open the link. Catching the exception asks the system directly, and it matches what the download listener does now. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does today.

When nothing can open the link, the shared function writes one error line with the intent's data under the activity's existing tag. That is slightly more than the empty catch block in the download listener gives, so its comment has to mention the log. The comment at gotoTC, which says that a missing handler is not caught there, becomes false and has to change as well. I add no toast, because a suitable text would need a new string resource and the download case has none today either.

The http change has one consequence that deserves to be stated openly. A host that answers only over http could perhaps still appear today, because the original load is allowed to continue. With return true only the address from httpsUrl() is requested, and such a host fails to load. The existing call already shows that the https form is the intended one, so I accept this.

The tests should call shouldOverrideUrlLoading with a mocked WebView. "http://shop/list" must give exactly one loadUrl call and true, "http://weixin/wap/pay" must give true and no loadUrl call, and "https://shop/hotel:5" must give false and start no activity. For "tel:10086" a test should expect an ACTION_DIAL intent and true, and it should also let startActivity throw ActivityNotFoundException and still expect true. A gotoTC message with the same exception must leave the activity running.

@@ -111,20 +111,14 @@
         web.setWebChromeClient(webChromeClient ?: throw NullPointerException())
 
         // PDFs open in the in-app file viewer under the current page title. Any other type goes to
-        // an external browsable VIEW intent, and if no app can handle it, the exception is caught
-        // and nothing happens.
+        // an external browsable VIEW intent, and if no app can handle it, the failure is logged
+        // and the page stays open.
         web.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             Log.i("123", url+" "+userAgent+" "+contentDisposition+" "+mimeType)
             if (mimeType == "application/pdf") {
                 ActivityRouter.instance.openFileDisplay(this@BridgeWebActivity,mTitle,url)
             } else {
-                val intent1 = Intent(Intent.ACTION_VIEW)
-                intent1.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent1.data = Uri.parse(url)
-                try {
-                    startActivity(intent1)
-                } catch (e: ActivityNotFoundException) {
-                }
+                viewInOtherApp(Uri.parse(url))
             }
         }
         val jsBridge = WebViewJavascriptBridge(this@BridgeWebActivity, web, webChromeClient,
@@ -199,12 +193,9 @@
                     responseCallback.send(Gson().toJson(hashMap))
                 }
                 "gotoTC" -> {
-                    // Opens the download URL in an external app that can view it. Unlike the
-                    // download listener, a missing handler is not caught here.
-                    val intent1 = Intent(Intent.ACTION_VIEW)
-                    intent1.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent1.data = Uri.parse(mAppDownUrl)
-                    startActivity(intent1)
+                    // Opens the download URL in an external app that can view it. As in the
+                    // download listener, a missing handler is only logged.
+                    viewInOtherApp(Uri.parse(mAppDownUrl))
                 }
 
 
@@ -220,6 +211,28 @@
      * Holds the callback of the most recent toAppHandler message.
      */
     var jbResponseCallback: WebViewJavascriptBridge.WVJBResponseCallback? = null
+
+    /**
+     * Opens the address in another app through a browsable VIEW intent.
+     */
+    private fun viewInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.data = uri
+        startOtherApp(viewIntent)
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app can handle the intent, the failure is
+     * logged and the user stays on the current page.
+     */
+    private fun startOtherApp(appIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "no app can open ${appIntent.data}")
+        }
+    }
 
     /**
      * Passes activity results on to the chrome client so it can finish requests it started. Any
@@ -262,17 +275,18 @@
 
 
     inner class WebClient(val context: Context) : WebViewClient() {
+        /**
+         * Settles each link with a single action. Links for other apps are checked first, then
+         * plain http links are loaded in their https form, and the rest is left to the WebView.
+         * Returns true when the link is settled here and the WebView must not load it as well.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d(tag, "shouldOverrideUrlLoading url >> $url")
             isGoBack = true
-            if (url.startsWith("http://")) {
-                view.loadUrl(url.httpsUrl())
-            }
             // 电话
-            if (url.contains("tel:")) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+            // Only the scheme counts: "tel:" may also occur inside an ordinary web address.
+            if (url.startsWith("tel:")) {
+                startOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 return true
             }
             //支付宝支付
@@ -294,6 +308,8 @@
             }
 
             //微信支付
+            // One of these forms starts with http://, so this check has to stay above the general
+            // http handling below.
             if (url.startsWith("weixin:") || url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
                 try {
                     if (WXManager.isWXAppInstalled())
@@ -309,6 +325,12 @@
             }
 
 
+            // Returning true keeps the WebView from also loading the original http address.
+            if (url.startsWith("http://")) {
+                view.loadUrl(url.httpsUrl())
+                return true
+            }
+
             // All other URLs go to the default behaviour.
             return super.shouldOverrideUrlLoading(view, url)
 
